Ad revenue tier events depend on thresholds that only arrive through the online config callback. After every app start, thresholds stay empty until that callback runs. Any impression in that window only logs an error. Because a tier fires only on the call whose day total passes it, a crossing missed in that window is lost for the rest of the day.

The last complete threshold list from online config should be kept on the device and used from init onward, until fresh config replaces it. When the config no longer supplies a valid list, the kept copy should be dropped.

Today thresholds is filled only inside parseThresholds, which the online config callback calls after lycheeinit has requested remote config. Nothing is stored between runs, so every launch starts with an empty list. When lycheeadShow reaches sendTCPAEvent during that period, the size check fails and the method logs top5PriceSize with 0 and returns. The day total is still advanced and committed to prefs, so the comparison window on the next call starts above the missed threshold. The condition oldRev <= value && value < newRev then never matches that threshold again that day.

Take the stored list "0.1,0.2,0.3,0.4,0.5". Suppose the day total stands at 0.08 and an impression worth 0.12 arrives before the config callback runs. Today, sendTCPAEvent gets old 0.08 and new 0.2, finds no thresholds and sends nothing. Later calls start from 0.2, so the 0.1 tier is gone for the day. With a restored list, the same call checks 0.1 (0.08 <= 0.1 and 0.1 < 0.2) and sends tierEventNames[0]. It skips 0.2, because 0.2 < 0.2 is false.

The object already has a SharedPreferences file opened in lycheeinit for the revenue totals, so the natural store is one more key in that file. I will keep the raw comma-separated string rather than five separate floats. That lets the restore path go through exactly the same parsing and five-part rule as the config path, and the stored text mirrors what the config delivered. The existing keys and their values stay untouched, so saved revenue totals still read the same. The new key is simply absent on devices that have never saved a list.

I will split parseThresholds into a private applyThresholds, which holds the present clear, split, add and catch logic unchanged and returns true only when all five parts parse, and a private storeThresholds. parseThresholds keeps its signature, so OnlineConfigCallback calls it as before. It applies the list, then stores it when complete or removes the stored copy otherwise. I considered keeping the old copy when the config is bad. But today a bad config deliberately leaves the list empty or partial, and keeping a stale copy would bring back on the next launch thresholds the config has withdrawn. So an invalid list removes the key, and the in-memory behaviour for bad input stays as it is now. Input like "0.1,0.2" still clears the list. Input like "0.1,abc,0.3,0.4,0.5" still leaves 0.1 in memory, now with the saved key removed.

In lycheeinit, the restore must run after prefs is assigned and before lycheegetRemoteConfigAsync. If the config callback fires quickly, or even synchronously, the fresh list then overwrites the restored one rather than the other way round. restoreThresholds reads the key with a null default and only calls applyThresholds when something is stored. It does not write back, so a launch without config does not touch prefs. applyThresholds logs readyToInit with the text it parses, so restored lists show up in the log the same way config lists do.

storeThresholds commits synchronously, matching lycheeincRevenue. It returns early when prefs is null. That should not happen on the callback path, because the callback is created after prefs is set, but parseThresholds is package-visible and a stray early call should not throw outside the existing try.

Several comments become wrong and need mending. The class header says the callback fills thresholds, the field comment says it is filled only by parseThresholds, and the lycheeinit comment says sendTCPAEvent only logs an error until the callback runs. Each is reworded to mention the saved copy. The parseThresholds comment gains a sentence on saving and removing.

A test should pin down three things. After parseThresholds with five valid values, prefs holds that exact string, and a fresh lycheeinit fills five thresholds before any config arrives. A following parseThresholds with a three-part string removes the key. A restored list drives sendTCPAEvent the same way as a parsed one, as in the 0.08 to 0.2 example.

@@ -1,8 +1,9 @@
 /*
  * Forwards the base SDK's tracking calls to Firebase Analytics as standard or named events, and
  * turns ad impression revenue into threshold events. lycheeinit must run first: it creates
- * analytics and prefs, registers the object with the upload logger service and requests online
- * config, whose callback later fills thresholds through parseThresholds. Each lycheeadShow logs an
+ * analytics and prefs, restores the thresholds saved from the last complete config, registers the
+ * object with the upload logger service and requests online config, whose callback later replaces
+ * thresholds through parseThresholds and saves them when complete. Each lycheeadShow logs an
  * impression, then lycheeincRevenue updates a per-day total and a small carry-over total in prefs.
  * When the day total crosses a threshold, the matching tier event fires; when the carry-over
  * reaches 0.01, the revenue event fires and the carry-over restarts from zero.
@@ -48,8 +49,15 @@
     public final static String loopTotalRevenueKey = LycheeStringsNext.loop_total_revenue;
 
     /**
-     * Holds Double values and is filled only by parseThresholds, so it never has more than five
-     * entries; entry i pairs with tierEventNames[i], which keeps that index inside the array.
+     * Keeps the last complete comma-separated threshold list from online config, so the next
+     * lycheeinit can fill thresholds before the config callback runs.
+     */
+    public final static String savedThresholdsKey = "saved_top5_thresholds";
+
+    /**
+     * Holds Double values and is filled only from five-part lists (the online config through
+     * parseThresholds, or the saved copy in lycheeinit), so it never has more than five entries;
+     * entry i pairs with tierEventNames[i], which keeps that index inside the array.
      */
     public final ArrayList thresholds = new ArrayList();
 
@@ -67,9 +75,18 @@
      * Replaces thresholds from a comma-separated list, adding values only when there are exactly
      * five parts, so any other count leaves the list empty. A part that is not a number throws, is
      * caught and logged, and ends the loop with earlier parts kept. Example: "0.1,0.2,0.3,0.4,0.5"
-     * gives five entries.
+     * gives five entries. A complete list is also saved in prefs; any other value removes the
+     * saved copy.
      */
     final void parseThresholds(String prices) {
+        boolean complete = applyThresholds(prices);
+        storeThresholds(complete ? prices : null);
+    }
+
+    /**
+     * Fills thresholds from prices and returns true only when all five parts were added.
+     */
+    private boolean applyThresholds(String prices) {
         try {
             thresholds.clear();
             Log.i(LycheeStringsNext.lycheeLOG_TAG, LycheeStringsNext.readyToInit + prices);
@@ -79,10 +96,38 @@
                 for (String item : parts) {
                     thresholds.add(Double.valueOf(item));
                 }
+                return true;
             }
         }
         catch (Exception e) {
             Log.i(LycheeStringsNext.lycheeLOG_TAG, LycheeStringsNext.initValueFail + prices, e);
+        }
+        return false;
+    }
+
+    /**
+     * Saves a complete list under savedThresholdsKey, or removes the saved copy when prices is null.
+     */
+    private void storeThresholds(String prices) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prices != null) {
+            editor.putString(savedThresholdsKey, prices);
+        } else {
+            editor.remove(savedThresholdsKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills thresholds from the saved copy, if any, without writing prefs back.
+     */
+    private void restoreThresholds() {
+        String saved = prefs.getString(savedThresholdsKey, null);
+        if (saved != null) {
+            applyThresholds(saved);
         }
     }
     /**
@@ -98,15 +143,16 @@
     }
 
     /**
-     * Registers this object as a third-party logger, opens private prefs, then asks for
-     * online config. The callback fills thresholds later; until then sendTCPAEvent only logs an
-     * error.
+     * Registers this object as a third-party logger, opens private prefs, restores any saved
+     * thresholds, then asks for online config. The callback replaces thresholds later; until then
+     * sendTCPAEvent uses the saved copy, or only logs an error when none was saved.
      */
     public void lycheeinit(Activity activity) {
         Log.i(LycheeStringsNext.lycheeLOG_TAG, LycheeStringsNext.initFirebaseThirdUploadLogger);
         analytics = FirebaseAnalytics.getInstance(activity);
         LycheeThirdUploadLoggerService.lycheeaddThirdUploadLogger(this);
         prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        restoreThresholds();
         LycheeOnlineConfig.instance.lycheegetRemoteConfigAsync(new OnlineConfigCallback(this));
     }
 
